The gift list cache spells out the location of its file in full in both saveToDisk and restoreFromDisk, and each method also has its own version of the rule for hashing the cache key with the list JSON. If one copy changes without the other, a saved list is silently never restored. Please let the location and the checksum rule each be stated only once, and make the start of restoreFromDisk easier to follow. Nothing may change for callers or for files already on devices: same path, same stored JSON, same checksum, same fallback to an empty key and empty list.

saveToDisk and restoreFromDisk are two halves of one contract, and they have to agree on two things: where the file lives and what the checksum covers. At present each half states both on its own. The expression that joins the files directory, the separator and "online_gifts_v2" appears in full in both methods, and so does the hash of the cache key followed by the list JSON, once over local variables and once over the payload's fields.

The danger in that duplication is that a mismatch is quiet. If someone alters the file name only on the writing side, the reader finds no file and returns its defaults. If someone alters what goes into the hash on one side, the comparison fails and the same defaults come back. Neither case throws, so the cache would simply stop working. Stating each rule once removes that way of going wrong.

For the checksum, the natural owner is DiskPayload, since it already holds the key, the list JSON and the stored hash. I give it one method that computes the hash from its own fields and another that says whether the stored hash matches. A static helper taking two strings would also remove the duplicate, but both call sites would still have to pass the right fields in the right order. With the method on the payload, saveToDisk can fill the key and the JSON directly and no longer needs its two locals. The one thing to watch is order: the checksum has to be assigned after the other two fields, because it now reads them.

The location becomes a small private method returning the File, used by both sides. I keep the path-building expression exactly as it stands, including the odd uuso1q.uub825 call, because swapping it for a two-argument File constructor would be a separate decision about how the path is formed. I evaluate it on each call and do not hold it in a static field, so the application context is still looked up only when a save or restore happens, as now.

The opening of restoreFromDisk can also shrink. It asks file.exists(), stores the answer, then asks file.isFile() and goes through an if/else to set content, and finally stores an emptiness flag that is used once. File.isFile() is already false for a path that does not exist, so the first question adds nothing. If a directory sits at that path, the present code gets exists true and isFile false, leaves content null and ends with an empty key and an empty list. With the single isFile() test, content is null again and the result is the same. A missing file goes the same way.

As a concrete case, take the key "k1" and a list that serialises to "[]". Today the writer hashes "k1[]", and the reader joins the stored key and JSON into "k1[]" and compares without regard to case. Afterwards the payload hashes "k1[]" in both directions, so a file written before the change still passes. If the stored checksum is an empty string, the present condition stops before hashing and rejects the payload; the new check tests emptiness first as well, so the defaults are returned just as before.

Some details must survive untouched. The null test on the parsed payload stays in restoreFromDisk, because a method cannot be called on a null object. The key is still assigned before the list is parsed, so the behaviour described in the comment there, a stored key with an empty list when jsonToList throws, still holds. The stored form does not move either: Gson serialises fields, not methods, so the two new methods on DiskPayload add nothing to the JSON, and the annotated names are left alone.

A test worth having would save a list, restore it and expect the same key and contents, then change one character of the stored JSON text and expect an empty key with an empty list. A payload in the existing format with an upper-case checksum should still be accepted, and a directory at the cache path should give the defaults. Those cases pin the shared rules and the simplified read without depending on how the helpers are arranged.

@@ -38,43 +38,40 @@
         String checksum;
         @SerializedName("a")
         String cacheKey;
+
+        /** Hashes the cache key joined with the list JSON; both must be set before this is called. */
+        String computeChecksum() {
+            return Md5Utils.md5(cacheKey + listJson);
+        }
+
+        /** True when a checksum is stored and still matches the key and list JSON beside it. */
+        boolean isIntact() {
+            return !TextUtils.isEmpty(checksum) && checksum.equalsIgnoreCase(computeChecksum());
+        }
     }
 
     public static void saveToDisk(@NonNull String cacheKey, @NonNull List list) {
-        String json = GsonUtils.toJsonList(list);
-        String checksum = Md5Utils.md5(cacheKey + json);
         DiskPayload diskPayload = new DiskPayload();
         diskPayload.cacheKey = cacheKey;
-        diskPayload.listJson = json;
-        diskPayload.checksum = checksum;
+        diskPayload.listJson = GsonUtils.toJsonList(list);
+        diskPayload.checksum = diskPayload.computeChecksum();
         // Overwrites any earlier file at the same path that restoreFromDisk reads.
-        FileUtils.writeText(new File(uuso1q.uub825(new StringBuilder()
-                .append(AppContext.getContext().getFilesDir()), File.separator, "online_gifts_v2")),
-                GsonUtils.GSON.toJson(diskPayload));
+        FileUtils.writeText(diskFile(), GsonUtils.GSON.toJson(diskPayload));
     }
 
     @NonNull
     public static Pair restoreFromDisk() {
-        File file = new File(uuso1q.uub825(new StringBuilder()
-                .append(AppContext.getContext().getFilesDir()), File.separator, "online_gifts_v2"));
-        boolean exists = file.exists();
+        File file = diskFile();
+        String content = file.isFile() ? FileUtils.readFileText(file) : null;
         List list = null;
-        String content;
-        if (exists && file.isFile()) {
-            content = FileUtils.readFileText(file);
-        } else {
-            content = null;
-        }
-        boolean empty = TextUtils.isEmpty(content);
         // These defaults are returned when the file is absent, empty, unparsable or fails the
         // checksum: an empty key and an empty list.
         String cacheKey = "";
-        if (!empty) {
+        if (!TextUtils.isEmpty(content)) {
             try {
                 DiskPayload diskPayload = GsonUtils.GSON.fromJson(content, DiskPayload.class);
                 // Only use the cached list when its stored checksum still matches its content.
-                if (diskPayload != null && !TextUtils.isEmpty(diskPayload.checksum)
-                        && diskPayload.checksum.equalsIgnoreCase(Md5Utils.md5(diskPayload.cacheKey + diskPayload.listJson))) {
+                if (diskPayload != null && diskPayload.isIntact()) {
                     cacheKey = diskPayload.cacheKey;
                     // cacheKey is assigned before this parse, so if jsonToList throws, the result
                     // keeps the stored key with an empty list.
@@ -86,4 +83,11 @@
         }
         return new Pair<>(cacheKey, list == null ? Collections.EMPTY_LIST : list);
     }
+
+    /** The one file that saveToDisk writes and restoreFromDisk reads. */
+    @NonNull
+    private static File diskFile() {
+        return new File(uuso1q.uub825(new StringBuilder()
+                .append(AppContext.getContext().getFilesDir()), File.separator, "online_gifts_v2"));
+    }
 }
